The header card lets a page change its title while it is on screen, but the search button always opens the same search page, `/APP/search/dot/`. A page that renames the header to suit its own content still sends people to that one search.

Let a page choose the search page by sending a `msg_sys_search_page_hand` event with the page path as a String. A null or empty value should bring back today's page. Binding new card options should do the same, so one page's choice does not carry over. Pages that never send the event must see no change.

The header card has two things that belong to the page it sits on: the title and the place the search button leads to. The title is already flexible. It is taken from the bound options and can be overwritten later through the event map. The search destination is not: `onSearchClick` builds the container route and passes the literal `/APP/search/dot/` as `pageUnicode`, so every page that shows this header gets the same search.

The cause is simply that the path is a literal inside the click handler. There is no state on the card for the path that a page could influence, and the handler does not consult its `vo` argument either. The generated binding calls `item.onSearchClick(item, callbackArg_0)`, so the receiver and the argument are the same card. That means the signature can stay exactly as it is, and the handler can read the destination from its own instance.

The natural channel is the one the title already uses. A page that sends the title event has a way to reach this card, and a second key in `mEventMap` uses that same way without any new wiring. I name it `msg_sys_search_page_hand` to match the existing key's pattern. How the map is dispatched lives outside this class, probably in the base card, so I rely only on the fact that a `ReplyCommandParam` registered there gets run with the sent value, just as the title's does.

I consider reading the path from the bound `CardApiOptions` instead, since the title starts there. The only member of it that this code touches is `mTitle`, and I do not want to assume a field for a search path or reuse an unrelated one. A configuration field would also probably mean agreeing a format with whatever supplies the options. An event needs none of that and can still sit beside a configured value later.

For state, I keep a private String on the card that starts at the default path, with that default moved into a constant. It does not need to be an `ObservableField` like `mTitle`: nothing on screen displays it, and it is only read at the moment of the tap. A plain field read at click time always gives the latest value. Its initial value is the present literal, so a card that never receives the event routes exactly where it does now.

The empty case needs a decision. A null or empty path passed as `pageUnicode` would ask the container to load nothing useful, so I treat both as a request for the default. This also gives a page a simple way to undo its choice without knowing the default path itself. I use `TextUtils.isEmpty` for that, which covers both values in one check. I do not trim or otherwise normalise the path, because the format belongs to the container and the sender; the default has a leading and a trailing slash, and I cannot say that every path must.

The payload type follows the title handler: the parameter is cast to String. Anything else throws `ClassCastException`, which makes a wrong sender visible rather than quietly opening the default search. I state this in a comment beside the new handler, because senders need to know the contract.

Rebinding is the less obvious case. `BindApiOptions` with non-null options already puts the title back to the configured one, dropping whatever an event had set. If the search path survived that, a card bound to new options would show the new title but open the previous page's search. So the same branch resets the destination. With null options the title keeps its previous value, and the search page should do likewise, so the reset stays inside the existing check. The consequence is that a page should send its event after binding, and must send it again after a rebind, which is the same as for a title sent by event.

Both the event handler and the bind step want the same rule, so I put it in one small public setter that turns null or empty into the default. Code that holds the card directly can also use it. The existing comments need to follow as well: the one at the top of the class describes the search handler as going to a container page, the one on `onSearchClick` describes the path, and the one in `BindApiOptions` speaks only of the title keeping its value.

To take a concrete run: a page binds options whose title is "Points", sends `msg_sys_search_page_hand` with `/APP/search/order/`, and the user taps search. With the present code nothing in this class registers that key, and the tap passes `pageUnicode` as `/APP/search/dot/`. With the new code the tap passes `/APP/search/order/`. If the page then sends an empty string, the next tap passes `/APP/search/dot/` again. The route `/COMMON/mCOMMON_COUTAINER_UI` is the same in every case.

A test should pin down the value handed over as `pageUnicode` for five situations: no event at all, an event with a path, an event with null or an empty string after that, a rebind with non-null options after a path was set, and a rebind with null options, where the chosen path must remain. It is also worth checking that the search event leaves `mTitle` alone and that the title event leaves the search destination alone, since the two keys are meant to be independent. Whether a given path really opens a page in the container still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Header bar card whose title is an observable string shown through data binding. The title is
  * first set from the bound CardApiOptions. It can later be replaced by a msg_sys_title_hand event
  * registered in initEventMap. The back handler closes the top activity and the search handler
- * routes to a container page; the other card hooks are empty or return null.
+ * routes to a container page that loads the current search page. That page is a fixed default
+ * until a msg_sys_search_page_hand event names another one. The other card hooks are empty or
+ * return null.
  */
 package com.talvedor.points.model.card;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,7 +28,14 @@
 import com.talvedor.points.R;
 
 public class PointsHeadBarCard extends BaseCardVo implements CardMarkService {
+    // Search page opened when the hosting page has not chosen one of its own.
+    private static final String DEFAULT_SEARCH_PAGE = "/APP/search/dot/";
+
     public ObservableField<String> mTitle = new ObservableField<>();
+
+    // Page path handed to the container on a search click. It is only read at click time, so it
+    // does not have to be observable. Never null or empty, see setSearchPage.
+    private String mSearchPage = DEFAULT_SEARCH_PAGE;
 
     @Override
     public void initEventMap() {
@@ -37,6 +47,14 @@
                 mTitle.set((String) param);
             }
         });
+        // Chooses the page behind the search button. Same contract as the title event: a String or
+        // null, any other type throws ClassCastException. Null or empty restores the default page.
+        mEventMap.put("msg_sys_search_page_hand", new ReplyCommandParam<Object>() {
+            @Override
+            public void exectue(Object param) {
+                setSearchPage((String) param);
+            }
+        });
     }
 
     public void onBackPress(BaseCardVo vo, View view) {
@@ -46,13 +64,26 @@
     }
 
     /**
+     * Sets the page path that the next search click opens. The path is passed on as it is.
+     *
+     * @param searchPage page path for the container, or null or empty for the default search page
+     */
+    public void setSearchPage(String searchPage) {
+        if (TextUtils.isEmpty(searchPage)) {
+            mSearchPage = DEFAULT_SEARCH_PAGE;
+        } else {
+            mSearchPage = searchPage;
+        }
+    }
+
+    /**
      * Opens the common container route through ARouter, with pageUnicode naming the search page
-     * path it should load.
+     * path it should load: the one chosen through setSearchPage, or the default.
      */
     public void onSearchClick(PointsHeadBarCard vo, View view) {
         //搜索
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", "/APP/search/dot/").navigation();
+                .withString("pageUnicode", mSearchPage).navigation();
 
     }
 
@@ -78,11 +109,13 @@
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
-        // Unlike the other cards here, a null argument is stored as null and the title keeps its
-        // previous value.
+        // Unlike the other cards here, a null argument is stored as null and the title and the
+        // search page keep their previous values.
         mDefcardApiOptions = (CardApiOptions) options;
         if (mDefcardApiOptions != null) {
             mTitle.set(mDefcardApiOptions.mTitle);
+            // New options drop a search page chosen by event, just as they replace the title.
+            setSearchPage(null);
         }
         return this;
     }
